The cell values of the database object tree are not handled consistently. The Ifca column is left empty for a node that holds no object, such as the hidden root, but the layer column still asks the plugin support for the layer of a missing object. Any column index other than the three known ones quietly returns the node itself, as if it were the tree column. Both layer and Ifca cells should stay empty for nodes without an object, and only the tree column should show the node, so no stray values or lookups on nothing appear.

At present `getValue` first takes the user object out of a `DefaultMutableTreeNode`, or uses the value itself when it is no tree node. It then switches on the column. For `COLUMN_IFCA_OBJECT` it checks `Objects.isNull(userObject)` and returns null in that case. For `COLUMN_LAYER` it has no such check and always calls `odaInformationPluginSupport.getLayerName(userObject)`. Every other column, including any index that is not one of the three constants, goes to `default` and returns the node.

The model is built with a root whose user object is null, created as `new DefaultMutableTreeNode(null, true)`, and the database node hangs below it. That means a node with a null user object really exists in this model. If the table asks for the layer of the root, the code calls `getLayerName(null)`. What that does depends on the plugin support. It probably expects a drawing object and may throw or return something meaningless. The Ifca column already avoids exactly this case, so the two value columns disagree on the same input.

The `default` branch has a second flaw. It doubles as the branch for `COLUMN_OBJECT` and as the fallback for indices the model does not know. A request for column 3, or for a negative column, gets the tree node back as though it were the tree column. With three identifiers set in the constructor that should not normally happen. Still, if it does, the right answer is "no value", not a copy of column 0.

I want column 0 named on its own, and both object columns to share one null rule. `getValue` should answer `COLUMN_OBJECT` with the node straight away. After that it reads the user object once, returns null if there is none, and only then switches between the Ifca lookup and the layer lookup. An unknown column returns null. That keeps the documented meaning of column 0, "the tree node", and gives a single place where the "no object, no value" decision is made.

I also want the unwrapping of the user object moved into a small private static helper, `getUserObject`, placed at the end of the class. It is the one step every value column depends on, and naming it keeps `getValue` down to the column logic. The helper keeps today's behaviour: a `DefaultMutableTreeNode` yields its user object and anything else is passed through unchanged. A null node is not a `DefaultMutableTreeNode`, so it passes through as null and lands on the same null rule, with no lookup.

I do not want to copy the null check into the layer case, next to the one in the Ifca case. That would fix the layer column but leave the duplicated switch and the catch-all default that hides the tree column. The class comment names the columns, so I add one sentence there saying that nodes without an object show empty cells in columns 1 and 2. I also document `getValue` itself.

Two examples. Take the hidden root with column `COLUMN_LAYER`. Today the code calls `getLayerName(null)`. With the new lines, the user object is null, so `getValue` returns null and the plugin support is never asked. Take the database node with column 3. Today it returns the database node. With the new lines it returns null. For the database node with `COLUMN_OBJECT`, both versions return the node. For column `COLUMN_IFCA_OBJECT` both still return `getIfcaDatabaseObject(database)`, so visible rows behave as before.

A test should pin down several things. Column 0 returns the node for the root, for the database node and for an arbitrary non-node value. Columns 1 and 2 return null for the root without touching the plugin support, which a stub that fails on any call can show. An out-of-range column returns null. `setValue` stays a no-op, and the constructor and column identifiers are unchanged, so both callers that construct the adapter work as before.

@@ -13,7 +13,8 @@
  * Shows the objects of one database as a tree: the database is the only row at first, the
  * children of a node are read when it is expanded (see {@link OdDbObjectInfoTreeWillExpandListener}).
  * Column 0 holds the tree node, column 1 the object of the Ifca database attached to the drawing
- * object, column 2 its layer name.
+ * object, column 2 its layer name. Nodes without an object, such as the hidden root, show empty
+ * cells in columns 1 and 2.
  */
 class OdDbObjectInfoTreeModelAdapter extends TreeTableModelAdapter {
 	@Serial
@@ -44,16 +45,26 @@
 		return treeTableModel;
 	}
 
+	/**
+	 * Column 0 shows the node itself. Columns 1 and 2 are read from the object held by the node
+	 * and stay empty for a node without one. Unknown columns have no value.
+	 */
 	@Override
 	public Object getValue(Object node, int column) {
-		final Object userObject = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
+		if (column == COLUMN_OBJECT) {
+			return node;
+		}
+		final Object userObject = getUserObject(node);
+		if (Objects.isNull(userObject)) {
+			return null;
+		}
 		switch (column) {
 			case COLUMN_IFCA_OBJECT:
-				return Objects.isNull(userObject) ? null : odaInformationPluginSupport.getIfcaDatabaseObject(userObject);
+				return odaInformationPluginSupport.getIfcaDatabaseObject(userObject);
 			case COLUMN_LAYER:
 				return odaInformationPluginSupport.getLayerName(userObject);
 			default:
-				return node;
+				return null;
 		}
 	}
 
@@ -64,4 +75,11 @@
 	public void setValue(Object node, int column, Object value) {
 		// values are not editable
 	}
+
+	/**
+	 * The object held by a node of the tree, or the value itself if it is no tree node.
+	 */
+	private static Object getUserObject(Object node) {
+		return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
+	}
 }
